Every screen the title test opens stays alive until the test ends. The `opens` helper starts each target activity, checks its class, and leaves it running. The title screen from `setUp` is never closed either. Each test therefore builds a growing stack of live activities that the test runner carries until teardown.

Each opened screen should be closed once it has been checked, and the title screen should be closed after every test. Each click then lands on a title that is the only screen still open. The test stays lean as more buttons and menu items are added, and no check is dropped.

The `opens` helper is the path this test runs most. Both test methods go through it once per button or menu item that opens a screen: three times in `buttonsOpenTheirScreens` and twice in `menuItemsOpenTheirScreens`. It reads the next started intent from `GameHost.next()` and compares the component class name. It then calls `GameHost.open(i)` and checks with `==` that the activity is exactly the expected class. The activity it gets back is used only for that comparison and then dropped while still running.

Nothing ever finishes these screens, and `setUp` does the same with the title. It calls `GameHost.open` for a fresh `TitleActivity` before each test and keeps it in the `title` field, but there is no matching teardown.

The first test clicks four buttons in turn. By the time it reaches the full-version button, it has the title, a `ChoiceDollActivity`, a `HouseActivity` and a `DialogOtherTheme` all alive at once. The menu test ends with the title, `HelpContents` and `HelpSetting` alive. The screens are probably held by the runner and whatever `GameHost` keeps until the test class tears down its environment. Each opened screen probably has its views inflated, including bitmaps for a game like this. That memory and work grows with every item added to the test.

The cause is local: the helper opens screens but does not close them. The fix belongs in the helper itself rather than in each test method.

After the exact-class check passes, `opens` can keep the opened activity in a local variable and call `finish()` on it. It can then assert that the activity reports `isFinishing()`. That assertion adds a check rather than weakening one: it pins down that each screen the title launches can be closed cleanly after being opened from its intent.

For the title, an `@After` method that calls `title.finish()` mirrors the `setUp` that created it. It needs the `org.junit.After` import next to the existing `Before` import.

I considered collecting every opened activity in a list and finishing them all in the `@After` method. That keeps the screens alive for the rest of the test, which is the cost I want to avoid, and it needs two more imports. Finishing right where the screen is opened is simpler. It also means that when the test clicks the next button, the title is the only screen still open, which is the situation a real user is in after backing out of a screen.

I also considered moving the title into a per-class fixture so it opens once. That would break the stated intent that each test starts from a fresh title after `GameHost.setUp`, so I keep the per-test title and only add its teardown.

Take the house button as an example. Today, clicking `title_img_house` and calling `opens(HouseActivity.class)` returns the intent and leaves the `HouseActivity` running. With the new helper it still returns the same intent and still checks the class name and the `==` class. It then leaves the `HouseActivity` finishing, and the assertion that `isFinishing()` is true must hold. For the first button, `getIntExtra("theme", 0)` is still read from the returned intent, so the check for 1 is unchanged.

There are a few edge cases. The full-version button does not go through `opens`; its `ACTION_VIEW` intent is only inspected and never opened, so there is nothing to finish there. The menu test opens `HelpContents` and then `HelpSetting` through `opens`, so both are finished as they are checked. Calling `finish()` on the title in `@After` is harmless even if a launched screen has already moved the title along. If the title already finished itself, `finish()` is a no-op. I do not assert anything about the title's state in teardown, because whether `TitleActivity` closes itself on launch is up to the game, and the test should not depend on it.

The header comment describes what `opens` does, so it must now say that the helper also closes the screen. The `setUp` comment should mention that the title is closed again after each test. The return value and the order of the calls `opens` makes stay as they are, so both test methods read the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that each title-screen button and options-menu item starts the expected screen, and that
  * each of those screens opens from the intent it was given. opens reads the next started intent,
- * checks its target, opens it and checks the class exactly. The full-version button is the
+ * checks its target, opens it, checks the class exactly and then closes the screen again, so the
+ * title is the only live screen when the next click comes. The full-version button is the
  * exception: its ACTION_VIEW store intent is only inspected, never opened.
  */
 package kr.co.tk.skt.playdoll;
@@ -23,6 +24,7 @@
 import kr.co.tk.skt.playdoll.help.HelpContents;
 import kr.co.tk.skt.playdoll.help.HelpSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,29 @@
 	@Before
 	public void setUp() throws Exception {
 		GameHost.setUp();
-		// Each test starts from a fresh title screen after GameHost.setUp.
+		// Each test starts from a fresh title screen after GameHost.setUp; tearDown closes it.
 		title = GameHost.open(new Intent(GameHost.app, TitleActivity.class));
 	}
 
-	/** The screen the game opened next is cls, and it opens with the intent it got. */
+	@After
+	public void tearDown() throws Exception {
+		// Close the title opened in setUp so no screen outlives its test.
+		title.finish();
+	}
+
+	/**
+	 * The screen the game opened next is cls, and it opens with the intent it got. The screen is
+	 * closed again once checked, so opened screens do not pile up behind the title.
+	 */
 	private Intent opens(Class<?> cls) throws Exception {
 		Intent i = GameHost.next();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		Activity screen = GameHost.open(i);
 		// Uses == rather than instanceof, so a subclass of cls does not pass.
-		assertTrue(GameHost.open(i).getClass() == cls);
+		assertTrue(screen.getClass() == cls);
+		// Close the checked screen right away instead of keeping it alive for the rest of the test.
+		screen.finish();
+		assertTrue(screen.isFinishing());
 		return i;
 	}
 
